The radio group test claims that exactly one button stays checked, for direct and nested buttons alike and whether the check comes from an id or a click. It proves less than that. Checking by id is only ever tried on the direct button, the direct button is never clicked, and several steps read the state of only some of the buttons. Please cover selecting nested buttons by id, asking again for a button that is already checked, and clicking the direct button. Every step should confirm the state of all three buttons, and all present checks must still hold.

The present test builds one group with a direct button, id 100, and two buttons, 101 and 102, each placed inside layouts within the group. It then runs a single sequence: check(100), click 102, click 101, click 101 again, check(100). The listener is expected to have collected 100, 102, 101, 100. That is a sound sequence, but it leaves one half of each input path untried. check(id) only ever receives 100, the direct button, and performClick only ever lands on coupon1 and coupon2, the nested ones.

That matters because the two paths are probably different code inside the group. A click starts at the button and has to reach the group through whatever listening it has set up on its descendants, while check(id) starts at the group and has to find the button by its id. A group whose check(id) searched only its direct children could handle 100 correctly and do nothing useful for 101, and none of the present calls would ask it that question. Checking a nested coupon by id is the case I most want pinned.

The second weakness is in what each step reads. After the first check(100) only notUse is read. After the click on coupon1, coupon1 and coupon2 are read but notUse is not. After the repeated click only coupon1 is read, and after the final check(100) nothing looks at coupon2. Only the click on coupon2 is followed by a look at all three buttons. A group that wrongly turned an unrelated button back on at one of the other steps could get through, as long as the listener calls came out right.

I could fill those holes by writing out the missing assertTrue and assertFalse calls at each step, but that makes three lines every time and the next person to extend the sequence can forget one again. A small private check that takes the expected button and walks over all three says what each step means and cannot skip a button. It asserts that the expected button is checked, and for each other button that it is not. Every state assertion in the present sequence is contained in it, so nothing is loosened. I also give its assertions messages with the button's id, since a bare assertion failure inside shared code would not say which button was wrong.

For the new sequence I need the same group, buttons and listener. Copying the construction into a second test would duplicate the nesting, which is the important part of the arrangement, so I move it into a setUp method run before each test. The group and the three buttons become fields, and so does the reported list. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time, and setUp builds new views each time. The tests therefore cannot leak state into each other. The only import this needs is org.junit.Before.

I keep the new sequence apart from the existing one instead of appending to it. The existing one begins with check(100), so by the time any appended step ran, the group would already have handled a direct button and several clicks. Starting from an untouched group with check(101) tests a nested button as the very first selection, and a failure there points straight at the lookup by id.

The new sequence is check(101), check(101) again, check(102), then a click on notUse. After the first two calls only coupon1 may be checked, after the third only coupon2, and after the click only notUse. The listener must have 101, 102, 100. The move from 101 to 102 makes check(id) clear one nested button while setting another, and the click at the end makes the direct button clear a nested one, which the present sequence does only through check(100).

The repeated check(101) is the counterpart of the repeated click on coupon1 that is already there. Nothing new becomes checked, so it should add no listener call. If the group did report it, the list would read 101, 101, 102, 100 and the comparison would fail. The same comparison catches a group that reports twice for one check(id) on a nested button, once from the button's own change and once from the group.

To see the difference, take the imagined group that finds only direct children in check(id). Under the present lines check(100) sets notUse, the coupons are reached by clicks, and the missing lookup never shows. Under the new lines check(101) leaves coupon1 off, and the first state check stops with "button 101 is not checked". For a correct group the old sequence still ends in 100, 102, 101, 100, exactly as it does now.

What remains is to run both sequences against the real group. I expect them to pass, because they ask only for one checked button and one report per new id, but check(id) on a nested button and the repeated check(101) are behaviours I infer from that contract and still have to confirm. If either fails, the fault is probably in the group, and I would not weaken the expectation to suit it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRadioGroupTest {
 
+    private MyRadioGroup group;
+    private RadioButton notUse;
+    private RadioButton coupon1;
+    private RadioButton coupon2;
+    private final List<Integer> reported = new ArrayList<>();
+
     /** As ApplyCouponActivity: a direct "not use" button, then coupon rows each holding a button. */
-    @Test
-    public void keepsOneButtonCheckedAcrossNestedLayoutsAndReportsIt() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        MyRadioGroup group = new MyRadioGroup(context, null);
+        group = new MyRadioGroup(context, null);
         // Ids are set by hand because check(id) and the listener's checkedId refer to buttons only
         // by view id.
-        RadioButton notUse = button(context, 100);
+        notUse = button(context, 100);
         group.addView(notUse);
-        RadioButton coupon1 = button(context, 101);
-        RadioButton coupon2 = button(context, 102);
+        coupon1 = button(context, 101);
+        coupon2 = button(context, 102);
         for (RadioButton coupon : new RadioButton[]{coupon1, coupon2}) {
             LinearLayout row = new LinearLayout(context);
             LinearLayout inner = new LinearLayout(context);
@@ -44,40 +51,56 @@
             row.addView(inner);
             group.addView(row);
         }
-        final List<Integer> reported = new ArrayList<>();
         group.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup g, int checkedId) {
                 reported.add(checkedId);
             }
         });
+    }
 
+    @Test
+    public void keepsOneButtonCheckedAcrossNestedLayoutsAndReportsIt() {
         group.check(100);
-        assertTrue(notUse.isChecked());
+        assertOnlyChecked(notUse);
 
         // performClick on an unchecked RadioButton checks it; the group must then uncheck every
         // other button, nested or not.
         coupon2.performClick();
-        assertTrue(coupon2.isChecked());
-        assertFalse(notUse.isChecked());
-        assertFalse(coupon1.isChecked());
+        assertOnlyChecked(coupon2);
 
         coupon1.performClick();
-        assertTrue(coupon1.isChecked());
-        assertFalse(coupon2.isChecked());
+        assertOnlyChecked(coupon1);
 
         // a click on the checked button changes nothing
         coupon1.performClick();
         // RadioButton.toggle leaves an already checked button checked, so this click must not
         // produce a listener call.
-        assertTrue(coupon1.isChecked());
+        assertOnlyChecked(coupon1);
 
         group.check(100);
-        assertTrue(notUse.isChecked());
-        assertFalse(coupon1.isChecked());
+        assertOnlyChecked(notUse);
         // Four reports from five checks or clicks: the first check(100) counts although nothing
         // was checked before, and the repeated click on coupon1 adds nothing.
         assertEquals(java.util.Arrays.asList(100, 102, 101, 100), reported);
+    }
+
+    /** The other way round: nested buttons checked by id, the direct button by a click. */
+    @Test
+    public void checksNestedButtonsByIdAndDirectButtonByClick() {
+        group.check(101);
+        assertOnlyChecked(coupon1);
+
+        // Asking for the checked button again must not produce a listener call.
+        group.check(101);
+        assertOnlyChecked(coupon1);
+
+        group.check(102);
+        assertOnlyChecked(coupon2);
+
+        notUse.performClick();
+        assertOnlyChecked(notUse);
+        assertEquals(java.util.Arrays.asList(101, 102, 100), reported);
     }
 
     /**
@@ -88,4 +111,14 @@
         button.setId(id);
         return button;
     }
+
+    /** The expected button must be checked, and neither of the other two may be. */
+    private void assertOnlyChecked(RadioButton expected) {
+        assertTrue("button " + expected.getId() + " is not checked", expected.isChecked());
+        for (RadioButton button : new RadioButton[]{notUse, coupon1, coupon2}) {
+            if (button != expected) {
+                assertFalse("button " + button.getId() + " is also checked", button.isChecked());
+            }
+        }
+    }
 }
